On the apply-to-stream screen, turning on the conditions switch while requirements are unmet just flips it back off with no explanation. Tell the user why it was refused, including how many conditions are still outstanding, or that the conditions are not available yet.

When the user turns the condition switch on, the listener has two ways to refuse. If `conditions` is null or empty, it sets the switch back off and calls `requestAuthUrl(false)`. Otherwise it walks the list, stops at the first item whose `getIsSatisfy()` is 0, and passes the resulting `state` to both the switch and `requestAuthUrl`. In both cases the switch snaps back without a word, so a user who has missed one requirement sees the same thing as one whose conditions have not arrived, and either could take the switch for broken.

The loop already looks at the right flag, but its early `break` means it only knows that something is unmet, not how much. I let it run to the end and count the zeros, then derive `state` from the count being zero. The decision is unchanged and the number comes almost for free, since a list of application conditions is probably short. Disabling the switch until everything is met would also avoid the snap-back, but it would explain even less. Naming each unmet condition would be richer, but I would first have to check which display text `LiveCondition` offers, and the message could grow long.

With flags 1,0,0 the present loop stops at index 1, `state` is false and nothing is said. With the count, the loop reaches 2, the switch still goes back off, and the message says two conditions are unmet. With flags 1,1 the count is 0, the switch stays on and no message appears. A null or empty list gets separate wording, because "0 unmet" would be misleading there.

Turning the switch off stays silent, since that is the user's own choice. The reset goes through `setCheckedImmediatelyNoEvent`, which by its name should not re-enter the listener, so I expect one message per tap. A test should pin that down, along with the counts for mixed flags, the empty-list wording and silence when all are met. The comments on the field and the listener need to describe the new behaviour, as the old example relies on the early stop.

@@ -60,7 +60,7 @@
     private WholeVillageRsp villageInfo;
     /**
      * Last non-empty condition list from loadConditions; while it is null or empty, the condition
-     * switch treats the conditions as unmet.
+     * switch treats the conditions as unmet and tells the user they are not available yet.
      */
     private List<LiveCondition> conditions;
 
@@ -95,23 +95,28 @@
         conditionAdapter = new ItemAdapter<LiveCondition>(new ConditionItemListener(this), R.layout.item_db_live_condition);
         binding.conditionList.setAdapter(conditionAdapter);
         // Turning the switch on works only if conditions is non-empty and no item has isSatisfy 0.
-        // For example, flags 1,0,1 stop the loop at index 1, so the switch is set back off and
-        // submit stays disabled. Turning it off always disables submit.
+        // For example, flags 1,0,0 count two unmet items, so the switch is set back off, submit
+        // stays disabled and a message gives that count. A null or empty list has its own message.
+        // Turning it off always disables submit and shows no message.
         binding.conditionSwitch.setOnCheckedChangeListener((v, isChecked) -> {
             if (isChecked) {
                 if (!ListUtils.isNotEmpty(conditions)) {
                     binding.conditionSwitch.setCheckedImmediatelyNoEvent(false);
                     requestAuthUrl(false);
+                    showMessage("暂未获取到申请条件，请稍后再试");
                 } else {
-                    boolean state = true;
+                    int unmetCount = 0;
                     for (int i = 0; i < conditions.size(); i++) {
                         if (conditions.get(i).getIsSatisfy() == 0) {
-                            state = false;
-                            break;
+                            unmetCount++;
                         }
                     }
+                    boolean state = unmetCount == 0;
                     binding.conditionSwitch.setCheckedImmediatelyNoEvent(state);
                     requestAuthUrl(state);
+                    if (!state) {
+                        showMessage("还有" + unmetCount + "项条件未满足，暂时无法申请");
+                    }
                 }
             } else {
                 binding.conditionSwitch.setCheckedImmediatelyNoEvent(false);
